Every upload screen turns the signed S3 upload response into this model with a fresh Gson instance, so each parse makes Gson rebuild its field-by-field reflection data for the result and for each image entry. That work is thrown away afterwards and redone on the next upload. Parsing should read the known keys straight from the stream instead. Every caller must get exactly the values it gets today, including the Host default, empty-string defaults, explicit nulls and ignored unknown keys. Serialising the model must keep producing the same JSON.

The model is filled in by Gson's reflective machinery. One caller does `(new Gson()).fromJson(json, AmazonS3ImageUpload.class)` inline, and the other upload paths probably build their own Gson the same way. Gson caches type adapters only per Gson instance, so each new instance starts empty. Every parse therefore walks the fields of AmazonS3ImageUpload, Result and UploadImageInfo again. For each field it reads the @SerializedName annotation, looks up a constructor and builds bound-field objects. Only then does it read the JSON. For a payload this small, that setup costs more than the reading itself, and it runs on every image or voice upload.

The work Result and UploadImageInfo need is fixed and simple. Result has five string keys and one array of UploadImageInfo. UploadImageInfo has six string keys. Streaming adapters can read this with a single pass over a JsonReader. No reflective setup is needed. Gson's @JsonAdapter annotation attaches such an adapter to a type. That annotation lives in the same com.google.gson.annotations package the file already imports SerializedName from, and it probably matches the Gson version the project builds against. When the outer class's reflective adapter reaches the `result` field, Gson sees the annotation on Result and uses the adapter. Inside that adapter I read the image list myself, so UploadImageInfo never goes through reflection either.

I considered the alternative the code points at: make callers share one Gson instance. That would spread the change across every caller, which lies outside this model, and it would still leave reflection as the first-use cost. Annotating the types keeps the fix inside the model, and every existing `fromJson` call benefits without changing.

The important constraint is that nothing observable changes. The adapters start from `new Result()` and `new UploadImageInfo()`, so absent keys keep the constructor defaults. The empty strings stay, and Host keeps "upload-images.example". Keys are matched with exact, case-sensitive comparisons against the same spellings the @SerializedName annotations use. Unknown keys go to `skipValue`, the same as reflection ignores them. If a key appears twice, the later value wins, because the loop just assigns again.

Explicit JSON null needs care. Gson's reflective path sets a String field to null when the JSON holds null, and the getters then return null. A shared `readString` helper returns null in that case, and it also turns booleans into "true" or "false". Anything else goes through `nextString`, which already gives text for numbers and strings. That matches Gson's built-in String handling, so `"acl":5` still reads back as "5". An object or array where a string is expected still throws, as it does today.

Null for the list is handled the same way. If `uploadImageInfoList` is null in the JSON, today the field becomes null, and isAvailableArray would then fail on `size()`. I keep that behaviour rather than quietly change it, because the task is about speed. A null element inside the array reads as null from the entry adapter and is added to the list, as Gson's collection handling does.

Two examples show the behaviour.

With `{"result":{"acl":"public-read","uploadImageInfoList":[{"key":"a/b.jpg"}]}}`, the present code gives getAcl "public-read", getHost "upload-images.example", getKey "a/b.jpg" and getPolicy "". The new code starts from the defaults and assigns only acl and the one entry's Key, so it gives the same four values.

With `{"result":{"X-Amz-Algorithm":null,"extra":{"n":1}}}`, both versions give null from getXAmzAlgorithm. Both ignore `extra`, and both return "" from getXAmzDate because the list stays empty. The callers check `"".equalsIgnoreCase(...getXAmzDate())` to detect a failed response, so they behave the same.

Serialisation has to stay the same too, because an adapter replaces both directions. The write methods emit the keys in field declaration order, which is the order reflection normally uses. They go through `JsonWriter.value(String)`, which turns a null into `nullValue()`. With Gson's default settings, that drops a null member together with its name, the same as before. A null list is written as null, and each entry goes through the entry adapter.

The adapters are static nested classes of the outer class, so they can assign the private fields of Result and UploadImageInfo directly. No setters or wider visibility are needed, and nothing public changes. They have implicit no-arg constructors, which is what Gson needs to build them from the annotation. The @SerializedName annotations stay on the fields. The comment that says changing those names stops keys being read now has to say that the adapters carry the same spellings, so both places change together. The file's header comment also gains a mention that parsing goes through these adapters.

The outer AmazonS3ImageUpload keeps its reflective handling. It has one field, and its constructor comment about Gson running the no-arg constructor remains true. Annotating it too would save little and would add a third adapter for a single key.

A test should parse a few fixed payloads through `new Gson().fromJson` and compare every getter with known values. One payload should include all keys. Others should cover missing keys (defaults), explicit nulls, numeric and boolean values for string keys, unknown nested keys, duplicate keys and an empty array. Another test should serialise a populated model and check that the output parses back to the same getter values, with null members left out.

@@ -1,15 +1,22 @@
 /*
  * Holds the signed upload parameters for sending an image to S3, parsed by Gson from a JSON result
- * object. Result keeps the values shared by the upload: metadata UUID, algorithm, ACL, host and
+ * object. Result and UploadImageInfo are read and written by the streaming adapters declared here
+ * rather than by reflection. Result keeps the values shared by the upload: metadata UUID, algorithm, ACL, host and
  * content type. The per-image values (key, policy, credential, date, signature and upload path)
  * live in UploadImageInfo entries. Result's getters for per-image values read only the first entry
  * and return an empty string when the list is empty.
  */
 package emotion.onekm.model.image;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AmazonS3ImageUpload {
 
@@ -24,11 +31,29 @@
         result = new Result();
     }
 
+    /**
+     * Reads a string value the way Gson's built-in String handling does: null stays null,
+     * booleans and numbers come back as their text.
+     */
+    static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    @JsonAdapter(ResultAdapter.class)
     public static class Result {
 
         /**
-         * The serialized names follow the S3 form-field spellings, hyphens and capitals included,
-         * so changing them stops those keys from being read.
+         * The serialized names follow the S3 form-field spellings, hyphens and capitals included.
+         * ResultAdapter reads and writes the same spellings, so changing them on either side stops
+         * those keys from being read.
          */
         @SerializedName("x-amz-meta-uuid")
         private String xAmzMetaUuid;
@@ -144,7 +169,90 @@
 
     }
 
+    /**
+     * Streams Result straight from the reader, so a parse does not rebuild Gson's reflective field
+     * bindings each time a new Gson instance is used. Absent keys keep the Result defaults.
+     */
+    static final class ResultAdapter extends TypeAdapter<Result> {
+
+        private final UploadImageInfoAdapter infoAdapter = new UploadImageInfoAdapter();
+
+        @Override
+        public void write(JsonWriter out, Result value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("x-amz-meta-uuid").value(value.xAmzMetaUuid);
+            out.name("X-Amz-Algorithm").value(value.xAmzAlgorithm);
+            out.name("acl").value(value.acl);
+            out.name("Host").value(value.Host);
+            out.name("Content-Type").value(value.ContentType);
+            out.name("uploadImageInfoList");
+            if (value.uploadImageInfoList == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (UploadImageInfo info : value.uploadImageInfoList) {
+                    infoAdapter.write(out, info);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Result read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Result result = new Result();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("x-amz-meta-uuid".equals(name)) {
+                    result.xAmzMetaUuid = readString(in);
+                } else if ("X-Amz-Algorithm".equals(name)) {
+                    result.xAmzAlgorithm = readString(in);
+                } else if ("acl".equals(name)) {
+                    result.acl = readString(in);
+                } else if ("Host".equals(name)) {
+                    result.Host = readString(in);
+                } else if ("Content-Type".equals(name)) {
+                    result.ContentType = readString(in);
+                } else if ("uploadImageInfoList".equals(name)) {
+                    result.uploadImageInfoList = readInfoList(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private ArrayList<UploadImageInfo> readInfoList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<UploadImageInfo> list = new ArrayList<UploadImageInfo>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(infoAdapter.read(in));
+            }
+            in.endArray();
+            return list;
+        }
+    }
+
+    @JsonAdapter(UploadImageInfoAdapter.class)
     public static class UploadImageInfo {
+
+        /**
+         * UploadImageInfoAdapter reads and writes these same spellings, so change both together.
+         */
 
         @SerializedName("X-Amz-Date")
         private String xAmzDate;
@@ -197,4 +305,57 @@
         }
 
     }
+
+    /**
+     * Streams one UploadImageInfo entry without reflection. Absent keys keep the empty-string
+     * defaults; explicit nulls stay null.
+     */
+    static final class UploadImageInfoAdapter extends TypeAdapter<UploadImageInfo> {
+
+        @Override
+        public void write(JsonWriter out, UploadImageInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("X-Amz-Date").value(value.xAmzDate);
+            out.name("X-Amz-Signature").value(value.xAmzSignature);
+            out.name("X-Amz-Credential").value(value.xAmzCredential);
+            out.name("Policy").value(value.Policy);
+            out.name("key").value(value.Key);
+            out.name("uploadImagePath").value(value.uploadImagePath);
+            out.endObject();
+        }
+
+        @Override
+        public UploadImageInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UploadImageInfo info = new UploadImageInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("X-Amz-Date".equals(name)) {
+                    info.xAmzDate = readString(in);
+                } else if ("X-Amz-Signature".equals(name)) {
+                    info.xAmzSignature = readString(in);
+                } else if ("X-Amz-Credential".equals(name)) {
+                    info.xAmzCredential = readString(in);
+                } else if ("Policy".equals(name)) {
+                    info.Policy = readString(in);
+                } else if ("key".equals(name)) {
+                    info.Key = readString(in);
+                } else if ("uploadImagePath".equals(name)) {
+                    info.uploadImagePath = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+    }
 }
